When one of the checks in ContractsKt fails, it calls the caller's failure provider and ignores what comes back. A provider that returns an exception or a text instead of throwing therefore ends in a bare NullPointerException, and the reason is lost. A returned exception should be thrown as it is, checked or not. A returned text should become the message of an IllegalArgumentException, and where values are being checked it should also say which value was null or which types were refused, without printing contents. Providers that throw, and those returning anything else, should behave as today.

Every check here that takes a failure provider ends the same way. It calls `invoke()` on the provider as a bare statement, drops the result, and then runs `throw null`. That works only if the provider throws by itself. If it returns normally, the caller gets a NullPointerException that has nothing to do with the rule that was broken.

The parameter is called `stringProvider`, which practically invites a caller to hand over a lambda that produces a text. Its type is the raw `a`, so the compiler raises no objection to a provider that returns a string, an exception or anything else. The signature accepts these shapes, and the body throws the information away. That is the gap I want to close.

Take `requireCondition(false, provider)` where the provider returns "reader not ready". Under the present lines `z` is false, the provider runs, the text is discarded, and `throw null` raises a NullPointerException. Under the new lines the same call raises an IllegalArgumentException whose message is "reader not ready". With `z` true nothing differs: the method returns `z` before it touches the provider.

I put the interpretation of the result in one private helper, `failureFrom`, and let each check write `throw failureFrom(...)`. The alternative is to repeat the `instanceof` tests in each check, but there are nine of these endings and they would soon drift apart. Returning the exception and throwing it at the call site also keeps the compiler's view of control flow simple, because each branch still visibly ends in a `throw`.

A returned Throwable should reach the caller as the same object, not wrapped. Wrapping would force callers to dig through causes and would defeat a `catch` on the specific type. The checks declare no checked exceptions, though, and adding a `throws` clause would break Java callers. So `throwUnchecked` uses the usual generic cast, which lets even an IOException pass through undeclared, as it would from a Kotlin function.

For text I settle on IllegalArgumentException. The checks judge something the caller passes in, a condition or a value, and Kotlin's own `require` raises the same type when its condition fails. I considered IllegalStateException for the two boolean checks, but two types would make the rule harder to remember for no clear gain. I test for `CharSequence` instead of `String`, so a `StringBuilder` works as well.

Text alone still leaves one ambiguity. `ensureOrElse` and `requireSatisfied` reach the provider through a single condition that covers both a null value and a predicate that says no, and `pairOrElse` folds three causes together. The provider takes no argument, so it cannot be told which one applied. The check does know, so I let it append a short detail in parentheses to a text message.

For a concrete case, `ensureOrElse(70000, v -> v < 65536, () -> "bad port")` gives a NullPointerException today and will give an IllegalArgumentException with the message "bad port (java.lang.Integer refused)". Passing null as the value produces "bad port (value is null)". For `pairOrElse("a", null, ...)` with the text "incomplete pair", the message becomes "incomplete pair (second value is null)".

The detail names the class and never the value. These helpers are generic, so a refused object could be anything, including something that does not belong in a crash report, and its `toString` could be long or could itself fail. I use `getClass().getName()` over the simple name because the simple name is empty for anonymous classes, which would leave an odd gap in the message.

The boolean checks get no detail. In `requireTrueOrElse` and `requireCondition` there is only one way to fail, so a suffix would merely restate the method. They go through the one-argument form of `failureFrom`, which passes a null detail and leaves the text untouched. The provider branch of `unreachableBoolean` does the same, since it is reached in one situation only. Its other branches never consult the provider, so I leave them alone.

Compatibility matters most for providers that already throw. Their exception leaves `invoke()` before `failureFrom` looks at any result, so the same object reaches the caller. A provider that returns null, or an object that is neither a Throwable nor text, still ends in a NullPointerException. I create that one explicitly, without a message, which states the outcome more honestly than throwing a null reference.

What does change is the type seen by anyone whose provider returns an exception or a text today. Code that catches NullPointerException around such a check would no longer catch it. I accept that, because it is precisely the behaviour being asked for, and depending on the accidental type is unlikely. The callers I know of use `isIn`, `simpleNameOf` and `singletonList`, none of which take a failure provider, so they are unaffected.

The `$default` variants repeat the body of their counterparts instead of delegating to them, so each needs the same ending. Leaving them out would make the outcome depend on whether a caller omitted the predicate, which nobody could guess from the call. I keep their bodies otherwise as they are. The conditions are not touched anywhere, so the predicate still runs only for non-null input, and the provider runs exactly once, only on failure.

Tests should pin the three outcomes on one check: a returned IOException arrives as the same instance, a returned text arrives as an IllegalArgumentException, and a null result still gives a NullPointerException. A provider that throws must have its own exception come through unchanged. Beyond that, I would cover the exact messages for a null value, a refused value and each null combination of a pair, and run at least one text case through every `$default` variant. A passing check should also be shown never to call its provider.

@@ -48,6 +48,56 @@
         }
     }
 
+    // Turns the outcome of a failure provider into the exception that ends the failed check.
+    // A provider that throws by itself is left alone: its exception simply passes through.
+    // Otherwise the returned object decides:
+    // - a Throwable is thrown as it is, checked or not;
+    // - a text becomes the message of an IllegalArgumentException, followed by the detail if any;
+    // - anything else, null included, ends in a NullPointerException without a message.
+    private static RuntimeException failureFrom(a stringProvider, String detail) {
+        Object outcome = stringProvider.invoke();
+        if (outcome instanceof Throwable) {
+            return ContractsKt.<RuntimeException>throwUnchecked((Throwable) outcome);
+        }
+        if (outcome instanceof CharSequence) {
+            String message = outcome.toString();
+            return new IllegalArgumentException(detail == null ? message : message + " (" + detail + ")");
+        }
+        return new NullPointerException();
+    }
+
+    // For checks that can fail in one way only, where a detail would add nothing.
+    private static RuntimeException failureFrom(a stringProvider) {
+        return failureFrom(stringProvider, null);
+    }
+
+    // Throws any Throwable without declaring it, as Kotlin code does. Never returns.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException throwUnchecked(Throwable th) throws E {
+        throw (E) th;
+    }
+
+    // Says why a value was rejected. Names its type only, never its content.
+    private static String describeRejected(Object obj) {
+        return obj == null ? "value is null" : obj.getClass().getName() + " refused";
+    }
+
+    // Same as describeRejected, for two values that are checked together.
+    private static String describeRejectedPair(Object first, Object second) {
+        if (first == null && second == null) {
+            return "both values are null";
+        }
+        if (first == null) {
+            return "first value is null";
+        }
+        if (second == null) {
+            return "second value is null";
+        }
+        return first.getClass().getName() + " and " + second.getClass().getName() + " refused";
+    }
+
+    // Returns true if the first provider yields true.
+    // Otherwise fails with what the second provider throws or returns, see failureFrom.
     public static final boolean requireTrueOrElse(a<Boolean> stringProvider, a stringProvider2) {
         o.f(stringProvider, StringDecoder.unpack("", 'n', '\u0004'));
         o.f(stringProvider2, StringDecoder.unpack("", 'b', '\u0000'));
@@ -55,25 +105,27 @@
         if (booleanValue) {
             return booleanValue;
         }
-        stringProvider2.invoke();
-        throw null;
-    }
-
+        throw failureFrom(stringProvider2);
+    }
+
+    // Returns true if the condition holds.
+    // Otherwise fails with what the provider throws or returns, see failureFrom.
     public static final boolean requireCondition(boolean z, a stringProvider) {
         o.f(stringProvider, StringDecoder.unpack("", '\u00e7', '\u000f', '\u0001'));
         if (z) {
             return z;
         }
-        stringProvider.invoke();
-        throw null;
-    }
-
+        throw failureFrom(stringProvider);
+    }
+
+    // Returns the value if it is not null and the predicate accepts it.
+    // Otherwise fails with what the provider throws or returns, see failureFrom.
+    // A returned text is completed with the reason: value missing or type refused.
     public static final <T> T ensureOrElse(T t, l_2<? super T, Boolean> transform, a stringProvider) {
         o.f(transform, StringDecoder.unpack("", '\t', '\u00f8', '\u0003'));
         o.f(stringProvider, StringDecoder.unpack("", '\u00d1', '\u001b', '\u0002'));
         if (t == null || !transform.invoke(t).booleanValue()) {
-            stringProvider.invoke();
-            throw null;
+            throw failureFrom(stringProvider, describeRejected(t));
         }
         return t;
     }
@@ -85,18 +137,19 @@
         o.f(transform, StringDecoder.unpack("", '\u009b', '\u00f3', '\u0002'));
         o.f(stringProvider, StringDecoder.unpack("", ',', '\u0001'));
         if (obj == null || !(Boolean) transform.invoke(obj)) {
-            stringProvider.invoke();
-            throw null;
+            throw failureFrom(stringProvider, describeRejected(obj));
         }
         return obj;
     }
 
+    // Returns the value if it is not null and satisfies the predicate.
+    // Otherwise fails with what the provider throws or returns, see failureFrom.
+    // A returned text is completed with the reason: value missing or type refused.
     public static final <T> T requireSatisfied(T t, l_2<? super T, Boolean> transform, a stringProvider) {
         o.f(transform, StringDecoder.unpack("", '\u00f4', '\u00b6', '\u0002'));
         o.f(stringProvider, StringDecoder.unpack("", '\'', '\u00e7', '\u0003'));
         if (t == null || !transform.invoke(t).booleanValue()) {
-            stringProvider.invoke();
-            throw null;
+            throw failureFrom(stringProvider, describeRejected(t));
         }
         return t;
     }
@@ -108,8 +161,7 @@
         o.f(transform, StringDecoder.unpack("", '\u00ae', '\u00a0', '\u0003'));
         o.f(stringProvider, StringDecoder.unpack("", '\u00cd', '\u00d2', '\u0003'));
         if (obj == null || !(Boolean) transform.invoke(obj)) {
-            stringProvider.invoke();
-            throw null;
+            throw failureFrom(stringProvider, describeRejected(obj));
         }
         return obj;
     }
@@ -132,8 +184,7 @@
             o.i();
             throw null;
         }
-        stringProvider.invoke();
-        throw null;
+        throw failureFrom(stringProvider);
     }
 
     public static final String simpleNameOf(Object obj) {
@@ -141,12 +192,14 @@
         return obj.getClass().getSimpleName();
     }
 
+    // Returns both values as a pair if neither is null and the predicate accepts them together.
+    // Otherwise fails with what the provider throws or returns, see failureFrom.
+    // A returned text is completed with the reason: which value is missing or the types refused.
     public static final <T, U> Pair<T, U> pairOrElse(T t, U u, p<? super T, ? super U, Boolean> biFunction, a stringProvider) {
         o.f(biFunction, StringDecoder.unpack("", '\u00a0', '\u0000'));
         o.f(stringProvider, StringDecoder.unpack("", 'E', '\u0001'));
         if (t == null || u == null || !biFunction.invoke(t, u).booleanValue()) {
-            stringProvider.invoke();
-            throw null;
+            throw failureFrom(stringProvider, describeRejectedPair(t, u));
         }
         return new Pair<>(t, u);
     }
@@ -158,8 +211,7 @@
         o.f(biFunction, StringDecoder.unpack("", '\u00e4', '\u009f', '\u0003'));
         o.f(stringProvider, StringDecoder.unpack("", '\u00b3', ']', '\u0001'));
         if (obj == null || obj2 == null || !(Boolean) biFunction.invoke(obj, obj2)) {
-            stringProvider.invoke();
-            throw null;
+            throw failureFrom(stringProvider, describeRejectedPair(obj, obj2));
         }
         return new Pair<>(obj, obj2);
     }
